Scrolling and dragging in the sticky-note grid do more work per cell than they need to. Every time a cell is bound, it asks for a fresh layout pass, rebuilds its background drawable and works out the text size again, even when nothing about the cell has changed. Every drag step also searches the activity's view tree for the undo button. Binding and drag steps run constantly while the user scrolls or reorders notes, so they should skip redundant work. What the grid shows, the stored note order and the undo button's hiding must stay exactly as they are.

The adapter has two hot paths. RecyclerView calls onBindViewHolder for every cell that scrolls into view and for every cell after refreshItem. The touch helper calls onItemMove once per drag step while a note is being dragged. Both do work whose result is usually the same as last time.

In onBindViewHolder, each bind posts a Runnable that reads the cell's width, sets the layout height to width plus 60 and calls requestLayout unconditionally. In a grid every column has the same width, so a recycled holder almost always already carries the right height. Take a recycled cell with width 300 whose layout params already say 360. Today it assigns 360 again and still requests a layout, which invalidates the item and its parents for nothing. I want the Runnable to compute the target height, compare it with layoutParams.height, and only assign and call requestLayout when they differ. A freshly inflated cell still gets its height set the first time, because its params hold whatever the layout file gave it, not width plus 60. If the width changes on rotation, the new target differs from the old height, so the cell is still resized. Any cell whose height is not already width plus 60 behaves exactly as before.

The background is the second cost. setBackgroundResource asks Resources for a new Drawable and calls setBackground every time, even when the holder already shows that same sticky drawable. The if chain also calls mItems.get(position).getStickyBg() up to ten times per bind. I'll fetch the CustomView once. I'll move the code-to-drawable mapping into a small static helper that returns a resource id, keeping the same comparisons in the same order and sticky1 as the fallback. Then I'll remember on the ItemViewHolder which resource it last applied. A new field, boundBgRes, starts at 0, and no drawable id is 0, so the first bind always sets the background. Later binds only set it when the note's code maps to a different drawable. Nothing else in this adapter touches llStickyBg's background, so the remembered value cannot go stale.

I considered turning the chain into a switch on the Define codes, as fontSizeSp does for the font codes. I can't tell whether the STICKY_BG values are compile-time constants, though, and a switch would need that. The if chain in a helper runs once per bind rather than repeating the list lookup, which is enough. Its order of comparisons means any duplicate codes still resolve the same way as today.

The text size is smaller but free to fix. fontSize only changes inside setFontSize, yet every bind runs the fontSizeSp switch. I'll have setFontSize store the resulting sp value in a field right after reading the preference, and binding will pass that field to setTextSize. The constructor already calls setFontSize, and MainActivity calls adapter.setFontSize() before rebinding, so the cached value is always current when binds happen. fontSizeSp itself stays as it is, because other code in the package may call it. The comment on the fontSize field, which says fontSizeSp converts the code, stays true.

In onItemMove, each drag step casts mContext to Activity and runs findViewById for imgb_undo, walking the activity's whole view hierarchy many times a second during a drag. The button belongs to the activity and does not change while the adapter lives, so I'll look it up on the first step, keep it in a private field, and reuse it after that. The lookup only stays cached once it succeeds. If the context is not an Activity or has no imgb_undo, the first step fails exactly as it does now, and because the field stays null, every later step retries and fails the same way. The comment above that block still holds. The setVisibility(View.INVISIBLE) call stays on every step, so hiding behaves as before.

I'm deliberately leaving the two MainActivity.updateDbData calls and the two new CustomView objects per step untouched. They are the heaviest part of a drag step, but they define what ends up in the database and which id each position holds. Batching them until the drag ends would change when rows are written and what a caller sees if the drag is interrupted. The task asks me to keep that.

Callers are unaffected. MainActivity still builds the adapter with the same constructor, calls setFontSize, addItem, addNewItem and setDataRemoveListener, and the widget configuration activity still passes itself and a null drag listener. The new fields are internal. The new boundBgRes field on the holder has package visibility alongside its public final view fields and changes nothing for code that reads those views.

A test should cover several cases. Binding two notes with different codes into the same holder must switch the drawable, and binding the same code twice must keep it without a second setBackgroundResource. An unknown code must still show sticky1. After changing the stored fontSize and calling setFontSize followed by refreshItem, the text must use the new sp value. A cell whose height is already width plus 60 must not request layout, while a fresh cell must still get its height. Two consecutive onItemMove calls must still hide the undo button and write both rows with crossed ids, as the method comment's example of A with id 5 and B with id 7 describes.

@@ -48,6 +48,14 @@
      */
     int swapFromPosition;
     int swapToPosition;
+    /**
+     * Text size in sp for fontSize, worked out once in setFontSize so binding does not redo it.
+     */
+    int textSizeSp;
+    /**
+     * The activity's undo button, looked up on the first drag step and reused for later steps.
+     */
+    private ImageButton imgbUndo;
 
     private final OnStartDragListener mDragStartListener;
     /**
@@ -79,45 +87,61 @@
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         // Posted so it runs after layout, when the cell's width is known. The height is set to
         // width plus 60 pixels, for example 300 to 360, which keeps cells roughly square with room
-        // below.
+        // below. A recycled cell that already has that height is left alone, so rebinding during a
+        // scroll does not ask for another layout pass.
         holder.itemView.post(new Runnable() {
             @Override
             public void run() {
                 int item_width = holder.itemView.getWidth();
 
                 GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams)holder.itemView.getLayoutParams();
-                layoutParams.height = item_width + 60;
-
-                holder.itemView.requestLayout();
+                int item_height = item_width + 60;
+                if (layoutParams.height != item_height) {
+                    layoutParams.height = item_height;
+                    holder.itemView.requestLayout();
+                }
             }
         });
 
-        holder.txvTitle.setText(mItems.get(position).getContents());
-        holder.txvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeSp());
-
-        // Picks the drawable for the note's background code; an unknown code gets sticky1.
-        if (mItems.get(position).getStickyBg() == Define.STICKY_BG1) {
-            holder.llStickyBg.setBackgroundResource(R.drawable.sticky1);
-        } else if (mItems.get(position).getStickyBg() == Define.STICKY_BG2) {
-            holder.llStickyBg.setBackgroundResource(R.drawable.sticky2);
-        } else if (mItems.get(position).getStickyBg() == Define.STICKY_BG3) {
-            holder.llStickyBg.setBackgroundResource(R.drawable.sticky3);
-        } else if (mItems.get(position).getStickyBg() == Define.STICKY_BG4) {
-            holder.llStickyBg.setBackgroundResource(R.drawable.sticky4);
-        } else if (mItems.get(position).getStickyBg() == Define.STICKY_BG5) {
-            holder.llStickyBg.setBackgroundResource(R.drawable.sticky5);
-        } else if (mItems.get(position).getStickyBg() == Define.STICKY_BG6) {
-            holder.llStickyBg.setBackgroundResource(R.drawable.sticky6);
-        } else if (mItems.get(position).getStickyBg() == Define.STICKY_BG7) {
-            holder.llStickyBg.setBackgroundResource(R.drawable.sticky7);
-        } else if (mItems.get(position).getStickyBg() == Define.STICKY_BG8) {
-            holder.llStickyBg.setBackgroundResource(R.drawable.sticky8);
-        } else if (mItems.get(position).getStickyBg() == Define.STICKY_BG9) {
-            holder.llStickyBg.setBackgroundResource(R.drawable.sticky9);
-        } else if (mItems.get(position).getStickyBg() == Define.STICKY_BG10) {
-            holder.llStickyBg.setBackgroundResource(R.drawable.sticky10);
+        CustomView item = mItems.get(position);
+        holder.txvTitle.setText(item.getContents());
+        holder.txvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+
+        // The drawable is only set when it differs from the one this holder already shows, since
+        // setting a background resource builds a new drawable every time.
+        int bgRes = stickyBgResource(item.getStickyBg());
+        if (holder.boundBgRes != bgRes) {
+            holder.llStickyBg.setBackgroundResource(bgRes);
+            holder.boundBgRes = bgRes;
+        }
+    }
+
+    /**
+     * Picks the drawable for the note's background code; an unknown code gets sticky1.
+     */
+    static int stickyBgResource(int stickyBg) {
+        if (stickyBg == Define.STICKY_BG1) {
+            return R.drawable.sticky1;
+        } else if (stickyBg == Define.STICKY_BG2) {
+            return R.drawable.sticky2;
+        } else if (stickyBg == Define.STICKY_BG3) {
+            return R.drawable.sticky3;
+        } else if (stickyBg == Define.STICKY_BG4) {
+            return R.drawable.sticky4;
+        } else if (stickyBg == Define.STICKY_BG5) {
+            return R.drawable.sticky5;
+        } else if (stickyBg == Define.STICKY_BG6) {
+            return R.drawable.sticky6;
+        } else if (stickyBg == Define.STICKY_BG7) {
+            return R.drawable.sticky7;
+        } else if (stickyBg == Define.STICKY_BG8) {
+            return R.drawable.sticky8;
+        } else if (stickyBg == Define.STICKY_BG9) {
+            return R.drawable.sticky9;
+        } else if (stickyBg == Define.STICKY_BG10) {
+            return R.drawable.sticky10;
         } else {
-            holder.llStickyBg.setBackgroundResource(R.drawable.sticky1);
+            return R.drawable.sticky1;
         }
     }
 
@@ -127,6 +151,7 @@
     public void setFontSize() {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("brisatec_sticky", Context.MODE_PRIVATE);
         fontSize = sharedPreferences.getInt("fontSize", Define.FONTSIZE_NORMAL);
+        textSizeSp = fontSizeSp();
     }
 
     /**
@@ -204,8 +229,10 @@
         // was at fromPosition.
         CustomView fromItem = mItems.get(swapFromPosition);
         CustomView toItem = mItems.get(swapToPosition);
-        ImageButton imgb_undo = ((Activity) mContext).findViewById(R.id.imgb_undo);
-        imgb_undo.setVisibility(View.INVISIBLE);
+        if (imgbUndo == null) {
+            imgbUndo = ((Activity) mContext).findViewById(R.id.imgb_undo);
+        }
+        imgbUndo.setVisibility(View.INVISIBLE);
 
         // Swap the database ids of the two rows so the stored order follows the list
         MainActivity.updateDbData(
@@ -267,6 +294,10 @@
         public final TextView txvTitle;
         public final LinearLayout llItemMain;
         public final LinearLayout llStickyBg;
+        /**
+         * Drawable resource last set on llStickyBg by binding, or 0 before the first bind.
+         */
+        int boundBgRes;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
